The extension classifier recognizes C#, C++/CLI and Visual Basic sources, but callers can only learn that such a file is in some known language, not which one. They also cannot ask whether a source belongs to the JVM or to .NET without chaining the separate language questions themselves. We want callers to be able to ask for each of these three languages directly, and to ask for either platform as a whole. An unrecognized extension should belong to neither platform. All answers that callers get today must stay the same.

The class turns an extension into one constant of a private enum when it is constructed, and everything a caller can learn afterwards comes through the public queries. The enum has eight constants: UNKNOWN, four for Java, Scala, Groovy and Clojure, and then CSHARP, CPP_CLI and VB. The header comment says outright that the last three have no query of their own. The classification does the work of telling them apart, and then the public surface throws that distinction away.

The effect is easy to see with ".cpp". The check for it compares the extension with ".cpp" ignoring case, so the stored value becomes CPP_CLI. Today isKnownLanguage returns true for that object, because it only tests that the value is not UNKNOWN, and isClojure returns false, as does every other language question. A caller is left with "known, but none of the ones I can name", and a C# or Visual Basic source leaves it in the same position. The only way out is to compare the raw extension again in the calling code, which is the very job this class exists to do.

The second gap is the platform. A caller that cares whether it deals with JVM sources has to join four questions with "or", and the .NET side can only be worked out as known but none of those four. That elimination holds only while the enum contains exactly two groups. If a language outside both were ever added, such a caller would silently misplace it.

So I want five new questions: isCSharp, isCppCli and isVB for the single languages, and isJvmLanguage and isDotNetLanguage for the groups. The three language queries follow the pattern of isClojure, one comparison against one constant. I place them right after it, so that the public order matches the order of the enum constants.

For the groups, the simplest option would be to chain comparisons inside the two methods, for instance testing CSHARP, CPP_CLI and VB in turn. That works today, but the grouping would then live away from the enum, and someone adding a constant could forget it without the compiler saying anything. I prefer to let each constant carry its platform as a constructor argument. A new language then cannot be declared without deciding where it belongs, and each group query shrinks to a single comparison.

The platform itself is a small private enum with NONE, JVM and DOT_NET. I considered a boolean on each constant instead, but UNKNOWN fits neither side, and a boolean would force it onto one of them. With NONE, the two group queries are both false for an unrecognized extension, which is the honest answer. It also means the negation of isJvmLanguage is not the same as isDotNetLanguage, and the comments on the two methods should make that plain.

I do not want to expose either enum. The public style here is boolean questions, and a getter returning a Language would make the constant names part of the contract for other code. Keeping both types private leaves them free to change, and the outer class can still read the private platform field of its nested enum directly, so no accessor is needed.

One point needs care in wording. CPP_CLI is chosen from the extension alone, so an ordinary native C++ file ending in ".cpp" gets the same value as a managed one. That hardly matters while the only visible outcome is "known language", but it becomes observable once there is a C++/CLI question and a .NET question. I leave the classification as it is, because changing it would alter what isKnownLanguage says. Instead I state the limit at the comparison itself and on the public methods, where a caller will read it.

Working the values through: with ".cpp" the new isCppCli and isDotNetLanguage return true and isJvmLanguage returns false, while isKnownLanguage stays true. With ".JAVA", which the header gives as counting as Java, isJvmLanguage is true and isDotNetLanguage is false. With "java", lacking the dot, the stored value is UNKNOWN, so its platform is NONE and all five new questions answer false, in line with the false that isKnownLanguage already gives.

Existing callers are unaffected. The Zeus source code provider asks isJava and the classpath source location filter asks isKnownLanguage; neither question changes its meaning, and no extension moves to a different constant. The enum constants keep their names and their order too, so the only thing that differs about them is the extra value each one holds.

The header comment has to move along with this. Its statement that the public queries only compare the stored value against one constant stops being true for the two group queries, which compare the platform instead. Its closing sentence about three languages without a query becomes plainly wrong. I replace the first with a description of both kinds of query and the second with a short statement of how the languages are split, including that UNKNOWN is on neither side.

A test should pin down each new language question with its own extension and with one from a neighbouring language, so that a copied constant would be caught. For the groups, I would run every recognized extension through and assert that exactly one of the two platform answers is true, then run ".py" and "java" and assert that both are false. An upper-case ".CPP" is worth including, since the comparison ignores case. A last check that isKnownLanguage still answers true for ".cpp" guards the behaviour callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Classifies a source-file extension into a language once, at construction, and keeps that result.
- * The public is* queries only compare the stored value against one constant. detectLanguage tries
+ * isJvmLanguage and isDotNetLanguage compare the platform that the stored language carries. The
+ * other public is* queries only compare the stored value against one constant. detectLanguage tries
  * its checks in a fixed order, and the first match wins. Every comparison ignores case and expects
- * the leading dot, so ".JAVA" counts as Java while "java" is UNKNOWN. CSHARP, CPP_CLI and VB have
- * no query of their own, but isKnownLanguage still returns true for them.
+ * the leading dot, so ".JAVA" counts as Java while "java" is UNKNOWN. Every known language belongs
+ * to exactly one platform, the JVM or .NET, and UNKNOWN belongs to neither.
  */
 package com.welbezo.common.source;
 
@@ -17,6 +18,22 @@
 
     public boolean isKnownLanguage() {
         return language != Language.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the extension belongs to a language of the Java platform: Java, Scala, Groovy
+     * or Clojure. False for an unknown extension, so a false result does not imply .NET.
+     */
+    public boolean isJvmLanguage() {
+        return language.platform == Platform.JVM;
+    }
+
+    /**
+     * Tells whether the extension belongs to a language of the .NET platform: C#, C++/CLI or
+     * Visual Basic. False for an unknown extension, so a false result does not imply the JVM.
+     */
+    public boolean isDotNetLanguage() {
+        return language.platform == Platform.DOT_NET;
     }
 
     public boolean isJava() {
@@ -35,19 +52,50 @@
         return language == Language.CLOJURE;
     }
 
+    public boolean isCSharp() {
+        return language == Language.CSHARP;
+    }
+
+    /**
+     * Goes by the extension alone, so it is also true for a native C++ file that has the same
+     * extension as a C++/CLI one.
+     */
+    public boolean isCppCli() {
+        return language == Language.CPP_CLI;
+    }
+
+    public boolean isVB() {
+        return language == Language.VB;
+    }
+
     /////////////////////////////////////////////////////////
     // Internal APIs
     /////////////////////////////////////////////////////////
 
+    /**
+     * The platform a language is grouped under. NONE is meant for UNKNOWN only.
+     */
+    private enum Platform {
+        NONE,
+        JVM,
+        DOT_NET
+    }
+
     private enum Language {
-        UNKNOWN,
-        JAVA,
-        SCALA,
-        GROOVY,
-        CLOJURE,
-        CSHARP,
-        CPP_CLI,
-        VB
+        UNKNOWN(Platform.NONE),
+        JAVA(Platform.JVM),
+        SCALA(Platform.JVM),
+        GROOVY(Platform.JVM),
+        CLOJURE(Platform.JVM),
+        CSHARP(Platform.DOT_NET),
+        CPP_CLI(Platform.DOT_NET),
+        VB(Platform.DOT_NET);
+
+        private final Platform platform;
+
+        Language(Platform platform) {
+            this.platform = platform;
+        }
     }
 
     /**
@@ -108,6 +156,8 @@
     }
 
     private static boolean internalIsCPPCLI(String sourceFileExt) {
+        // Native C++ shares this extension. The two cannot be told apart here, so every such file
+        // counts as C++/CLI and therefore as a .NET language.
         return sourceFileExt.equalsIgnoreCase(".cpp");
     }
 
